Tapping a credit period in the installment dialog only works reliably while the list has no header view. With a header, the listener checks the type of the wrong row: tapping the first period does nothing, and tapping a later row can be accepted or ignored according to its neighbour's type. Each tap should be judged by the row actually tapped. Lists without a header must behave as before.

`onItemClick` uses one `position` for two different lookups: it passes it to `adapter.getItemViewType` to check for type 123, and it uses it to index `items`. These two lookups do not count rows in the same way. `BaseQuickAdapter` subtracts its header count before it calls the click listener, so `position` is an index into the data rows. `getItemViewType` is the ordinary `RecyclerView` adapter method, and it counts the header as row 0. The two agree only when there is no header. With one, the check reads the type of the row just above the tapped one, while `items[position]` still refers to the tapped row.

Take an adapter with a header, where data row 0 is a period of type 123 and data row 1 is some other kind of item. Tapping the period gives `position` 0, and `getItemViewType(0)` returns the library's header type, which is not 123, so nothing happens. Tapping the other row gives `position` 1, and `getItemViewType(1)` returns 123 from the period above it. The code then casts `items[1]` to `CreditAssetPeriodSummaryWrapper`, which throws a `ClassCastException` if that item has another class. Once the header is counted, the first tap checks adapter row 1, finds 123 and returns `items[0]`. The second tap checks adapter row 2, finds another type and is ignored.

The correction belongs in the type lookup only, as `position + adapter.headerLayoutCount`. Shifting the index into `items` as well would break the half that is already right. I could also drop the type check and use a safe cast on the item, but that changes the rule: a row of another view type that carries the same wrapper class would start to respond. Reading the item from the adapter would not help either, because the type check would still look at the wrong row. I put the lookup in a small private function that returns the period or null, so that the two ways of counting are explained in one place and the click handler only has to test for null.

`CreditDetailActivity` passes `billPeriods` as the list, and that call needs no change because the constructor stays as it is. Its adapter probably has no header at present, in which case `headerLayoutCount` is 0 and both lookups use the same values as before. I keep the hard cast for rows of type 123, so a list that does not match the adapter still fails visibly. The comment at the top of the file should also say that the list matches the data rows and leaves out the header.

A test should use an adapter with mixed row types and run with and without a header. With a header, tapping the first period must reach `items[0]`, and tapping a row of another type directly below a period must do nothing. Without a header, the same taps must give the same outcomes.

@@ -2,7 +2,8 @@
  * Handles taps on rows of view type 123 in a list of credit periods shown in a dialog. It compares
  * the period's installment total with its expense total as decimals, then either shows a notice or
  * opens the installment-add screen. The item is read from this listener's own list by position, so
- * that list must match the adapter's rows.
+ * that list must match the adapter's data rows. A header view of the adapter is not part of the
+ * list, and it is counted only when the view type of the tapped row is looked up.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -23,9 +24,27 @@
                                      val activity: CreditDetailActivity,
                                      val items: List<*>
 ) : OnItemClickListener {
+  /**
+   * Returns the credit period behind the tapped row, or null when that row is not of view type 123.
+   *
+   * The adapter reports [position] as an index into its data rows, with the header already taken
+   * off. That index fits [items], but getItemViewType counts the header as a row of its own, so the
+   * header has to be added back for the type lookup.
+   */
+  private fun findTappedPeriod(
+      adapter: BaseQuickAdapter<*, *>,
+      position: Int
+  ): CreditAssetPeriodSummaryWrapper? {
+    val adapterPosition = position + adapter.headerLayoutCount
+    if (adapter.getItemViewType(adapterPosition) != 123) {
+      return null
+    }
+    return items[position] as CreditAssetPeriodSummaryWrapper
+  }
+
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    if (adapter.getItemViewType(position) == 123) {
-      val itemBill = items[position] as CreditAssetPeriodSummaryWrapper
+    val itemBill = findTappedPeriod(adapter, position)
+    if (itemBill != null) {
       // Calling toString before toBigDecimal takes the number's decimal text, which is then
       // rounded to two places half-up, so 12.345 becomes 12.35.
       val bigRemaining = itemBill.summary.periodTotalExpense.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
